The schema dictionary loader trusts every line of its text resource. A `type` or `select` line missing its last word fails with a bare index error and no hint of which line is at fault. A misspelt keyword is silently read as an entity with a mangled name. A missing section, an extra section, a malformed `attribute/select` pair, or a name defined twice is ignored, dropped or overwritten. Asking for an unknown select, or an alternative number out of range, ends in a NullPointerException or an index error. A broken dictionary should fail at load time with the line number and the reason, and bad select lookups should say what was asked for.

Today `load` reads the resource line by line and hands each trimmed line to `read`. The try block catches only IOException and NullPointerException. The NullPointerException case is how a missing resource shows up, because `getResourceAsStream` returns null and the reader constructor then throws. Anything else thrown while parsing escapes unwrapped. Since the generated schema classes call `load` from a static field initializer, such a failure probably reaches the user as an ExceptionInInitializerError around a raw runtime exception.

`read` splits the line into at most three words. It takes `words[2]` for `type` and `select` without checking that a third word exists. Anything whose first word is neither `type` nor `select` falls into the entity branch. There it cuts off six characters, splits on colons and reads `parts[1]` and `parts[2]` unchecked.

This gives several concrete failure modes. The line `type length` splits into two words, so `words[2]` throws ArrayIndexOutOfBoundsException for index 2. Nothing mentions the dictionary or the line.

A typo such as `entitiy foo : : a` is worse, because nothing fails at all. `substring(6)` leaves `y foo : : a`, so the schema gains an entity named `y foo` and `foo` is simply missing. The error surfaces much later, when `getEntityDefinition("foo")` returns null.

An entity line with only one colon throws an index error. One with five sections silently drops the fifth. An attribute written `a/b/c` quietly loses `c`. One written `a/` becomes a plain attribute, because `split("/")` drops the trailing empty string. A second definition of the same entity, type or select replaces the first through `Map.put` without a word.

My plan is to give `read` the line number. It will throw IllegalArgumentException through one small helper, `malformed`, which builds the message as "line N: problem: line text". `load` counts lines as it reads and adds IllegalArgumentException to its multi-catch. The failure then arrives as the same IllegalStateException("cannot read dictionary " + resource) that callers already get for a missing or unreadable resource, with the precise cause attached.

I could have thrown IllegalStateException directly from `read`. But `read` does not know the resource name, and wrapping keeps a single outer message format for every dictionary failure. A lenient parser that skips bad lines would also be possible. But this dictionary defines the Java mapping of the whole schema, so a skipped line only moves the failure to a confusing lookup later.

The checks go as follows. `type` and `select` need three words. An entity line must begin with the word `entity` exactly; any other first word is reported as an unknown keyword. After the keyword there must be three or four colon-separated sections. The name section must hold exactly one word. Each explicit attribute must be split with limit -1, so that `a/` shows up as an empty select name. It must then be either a bare name or exactly name/select with both halves non-empty.

For duplicates I use the return value of `Map.put`. A non-null previous value means the name was already defined, and since loading then fails anyway, the overwrite does no harm. With these checks, `type length` gives "line n: type needs a name and an underlying type: type length". The `entitiy` typo gives "unknown keyword entitiy".

There are edge cases to watch. A line of just `entity` splits on colons to a single empty part, so it hits the section-count check rather than an index error. A line like `entity:foo::` has `entity:foo::` as its first word and is now rejected as an unknown keyword, although the old substring logic accepted it. That form contradicts the documented layout, so I accept the change. Comment and blank lines are still skipped before any check. Valid dictionaries pass every new test, so the generated schema classes load as before.

`getSelectAlternative` gets the same treatment. Today an unknown select name makes `selects.get` return null, so indexing it throws a NullPointerException. A number of 0 gives index -1, and a number past the end overruns the array. The entity reader calls this with numbers that come from parsed data, so bad input there is realistic.

I make it throw IllegalArgumentException that names the schema and the select, or names the select, the number and the count of alternatives. The doc comment will say so. The result for valid arguments stays the same string. Callers that relied on catching NullPointerException or ArrayIndexOutOfBoundsException would notice the change, but that seems unlikely.

A test should load small dictionaries from resources. They should cover a `type` line without an underlying type, a misspelt keyword, an entity with two sections and one with five, the attributes `a/`, `/b` and `a/b/c`, and an entity defined twice. Each should assert the IllegalStateException, with a cause message containing the right line number. A further test should check that `getSelectAlternative` rejects an unknown select, 0, and a number one past the last alternative, and still returns the first alternative for 1.

@@ -33,9 +33,10 @@
 		CSchema_definition schema = new CSchema_definition(name, schemaClass.getPackageName());
 		try (InputStream in = schemaClass.getResourceAsStream(resource)) {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+			int number = 0;
 			for (String line = reader.readLine(); line != null; line = reader.readLine())
-				schema.read(line.trim());
-		} catch (IOException | NullPointerException e) {
+				schema.read(line.trim(), ++number);
+		} catch (IOException | NullPointerException | IllegalArgumentException e) {
 			throw new IllegalStateException("cannot read dictionary " + resource, e);
 		}
 		for (CEntity_definition entity : schema.entities.values())
@@ -43,30 +44,49 @@
 		return schema;
 	}
 
-	private void read(String line) {
+	private void read(String line, int number) {
 		if (line.isEmpty() || line.startsWith("#"))
 			return;
 		String[] words = line.split("\\s+", 3);
-		if (words[0].equals("type"))
-			underlyingTypes.put(words[1], words[2]);
-		else if (words[0].equals("select"))
-			selects.put(words[1], words[2].split("\\s+"));
-		else {
+		if (words[0].equals("type")) {
+			if (words.length < 3)
+				throw malformed(number, line, "type needs a name and an underlying type");
+			if (underlyingTypes.put(words[1], words[2]) != null)
+				throw malformed(number, line, "type " + words[1] + " defined twice");
+		} else if (words[0].equals("select")) {
+			if (words.length < 3)
+				throw malformed(number, line, "select needs a name and at least one alternative");
+			if (selects.put(words[1], words[2].split("\\s+")) != null)
+				throw malformed(number, line, "select " + words[1] + " defined twice");
+		} else {
+			if (!words[0].equals("entity"))
+				throw malformed(number, line, "unknown keyword " + words[0]);
 			String[] parts = line.substring("entity".length()).split(":", -1);
+			if (parts.length < 3 || parts.length > 4)
+				throw malformed(number, line, "entity needs name : supertypes : explicit attributes, optionally : derived attributes");
+			if (names(parts[0]).length != 1)
+				throw malformed(number, line, "entity needs exactly one name");
 			CEntity_definition entity = new CEntity_definition(this, parts[0].trim(), names(parts[1]));
 			for (String attribute : names(parts[2])) {
-				String[] typed = attribute.split("/");
+				String[] typed = attribute.split("/", -1);
+				if (typed.length > 2 || typed[0].isEmpty() || typed.length == 2 && typed[1].isEmpty())
+					throw malformed(number, line, "attribute " + attribute + " is not name or name/select");
 				entity.ownExplicit.add(new CExplicit_attribute(typed[0], entity, entity.ownExplicit.size(),
 						typed.length > 1 ? typed[1] : null));
 			}
 			for (String attribute : names(parts.length > 3 ? parts[3] : ""))
 				entity.ownDerived.add(new CDerived_attribute(attribute, entity));
-			entities.put(entity.name, entity);
+			if (entities.put(entity.name, entity) != null)
+				throw malformed(number, line, "entity " + entity.name + " defined twice");
 		}
 	}
 
 	private static String[] names(String list) {
 		return list.isBlank() ? new String[0] : list.trim().split("\\s+");
+	}
+
+	private static IllegalArgumentException malformed(int number, String line, String problem) {
+		return new IllegalArgumentException("line " + number + ": " + problem + ": " + line);
 	}
 
 	public String getName() {
@@ -79,9 +99,16 @@
 
 	/**
 	 * The defined type that select number n (from 1) of the select stands for.
+	 * Throws IllegalArgumentException for an unknown select or a number out of range.
 	 */
 	public String getSelectAlternative(String select, int n) {
-		return selects.get(select)[n - 1];
+		String[] alternatives = selects.get(select);
+		if (alternatives == null)
+			throw new IllegalArgumentException("no select " + select + " in schema " + name);
+		if (n < 1 || n > alternatives.length)
+			throw new IllegalArgumentException("select " + select + " has no alternative " + n + " of "
+					+ alternatives.length);
+		return alternatives[n - 1];
 	}
 
 	/**
